The rankings list loads itself only once, the first time the page becomes visible. Someone who leaves the page and comes back much later still sees the old order, with nothing to suggest that it is out of date, until they pull to refresh. Please make the list refresh itself when the user returns to it and its last full reload is at least ten minutes old. Do this only while the list is scrolled to the top, so that nobody loses their place. The first load and quick returns should behave as they do now.

The only automatic load in this fragment is in onFirstVisible, which calls autoRefresh on refreshLayout. As its name says, that hook covers the first time the page is shown. After that, a new load of the first page depends on the user pulling the list down. Rankings change over time, so a page that stays alive while the user is elsewhere can show an order that no longer holds. The fragment also keeps no record of when its rows were loaded, so at present it could not tell fresh rows from old ones.

Two things are needed: a timestamp for the last full reload and a check when the user comes back. The observer on countLiveData already separates the cases for me. The value -1 means that the whole list was reloaded, and a positive value means that rows were appended. I record the time only in the -1 branch, because appending a later page does nothing to renew the rows at the top. Any other value, including one that reports a failure, leaves the old timestamp in place, so a failed refresh is tried again on the next return.

For the check I use onResume, which the platform calls whenever the fragment returns to the foreground. I considered a repeating timer, but it would send requests while the user is looking at the list and would move rows under their finger. Refreshing on every return would be simpler, but a short trip to another screen and back would then reload the list each time. An age limit of ten minutes avoids both problems. The exact figure is a judgement, so it belongs in a named constant.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the time. The value only has to make sense within the running process, so a plain field is enough and nothing needs to be saved.

The first load needs care, because onResume also runs when the fragment first appears. The field starts at 0, and I treat 0 as "no full reload yet" and do nothing, which leaves that load to onFirstVisible. The consequence is that a page whose very first load failed still waits for a manual pull, as it does today. HomeSearchActivity creates several of these fragments with different types and subtypes. Each one holds its own timestamp, so a page that has never loaded does not start a request just because the activity resumes. Whether switching between those pages triggers onResume depends on the pager setup and still has to be checked.

A reload starts again at page 1, so it would probably discard the further pages that a user has loaded and move them away from the row they were reading. I therefore refresh only when canScrollVertically(-1) on the recycler view returns false, which means that there is nothing above the current position. Someone halfway down the list keeps their rows and can still refresh by hand.

Suppose the last full reload happened at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing happens, just as now. If they return at 1,700,000 ms with the list at the top, the age is 700,000 ms. The present code still does nothing and shows the old order, whereas the new code calls autoRefresh. If they return at that same moment but have scrolled down, the list is left alone.

A test should advance the clock and resume the fragment just below the limit and exactly at it, expecting a refresh only in the second case. It should also cover a resume before any reload, a stale list that is scrolled down, and a positive count arriving after a reload, which must not extend the age limit. The signature of newInstance stays as it is, so its callers are unaffected.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of RankBean rows for a type and subType taken from the
  * fragment arguments. initData copies the arguments into the view model. initViews wires refresh
  * to getData(1) and load-more to getData(), and gives the adapter mViewModel.rankList.
- * onFirstVisible starts the first refresh. Results come back through countLiveData, whose value
+ * onFirstVisible starts the first refresh. onResume starts another one when the last full reload
+ * is at least STALE_AFTER_MS old and the list is scrolled to the top.
+ * Results come back through countLiveData, whose value
  * decides how the adapter is notified and whether the spinners end as successful, while
  * emptyLiveData toggles the no-more-data state.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.zenlenix.lib.util.ResourceUtils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -22,7 +25,13 @@
 
     var adapter = MultiTypeAdapter()
 
+    // SystemClock.elapsedRealtime() of the last full reload, 0 until there has been one.
+    private var lastReloadTime = 0L
+
     companion object {
+        // Age at which the list is reloaded when the user comes back to it.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(type: Int = 0,subType: Int = 0): HomeRankingsFragment {
             val fragment = HomeRankingsFragment()
             val bundle = Bundle().apply {
@@ -39,6 +48,8 @@
           // -1 reloads the whole list; a positive count appends that many items
           when (it) {
               -1 -> {
+                  // Only a full reload renews the top rows, so appended pages do not count.
+                  lastReloadTime = SystemClock.elapsedRealtime()
                   adapter.notifyDataSetChanged()
               }
 
@@ -105,4 +116,28 @@
         super.onFirstVisible()
         mDatabind.refreshLayout.autoRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a refresh if the rows on screen are too old and the user has not scrolled down.
+     */
+    private fun refreshIfStale() {
+        // The first load belongs to onFirstVisible.
+        if (lastReloadTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastReloadTime
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        // A refresh starts again at page 1, which would cost a scrolled-down user their place.
+        if (mDatabind.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        mDatabind.refreshLayout.autoRefresh()
+    }
 }
